The birthday danmaku config stores its 14 dp value in a field called `padding`, but that value is only ever used as a text size, both for the card span and for the item. The bare 14 is also hard-coded inside the constructor. Someone adjusting the birthday text size cannot tell what to change. The config should make clear that this is one text size, defined in one place. Rendering must stay exactly the same.

Today the constructor converts a literal 14 dp to pixels with `DensityUtil.dpToPx` and stores the result in a mutable field named `padding`. In `prepareItem` that field goes to `BirthdayCardSpan.create` as the span's size and to `item.setTextSize`. The comment next to the second call already calls it "the 14 dp value in pixels" used as text size. Nothing in the class uses the value as padding. The name suggests spacing, the number sits unnamed in the constructor, and the comment has to repeat the 14 to explain the meaning. The file header also calls it a "14 dp padding value". That awkwardness is what I want to remove.

I will name the dp figure once as a constant and rename the converted field to `textSizePx`. Both fields become final, because they are set only in the constructor. I will also move the constructor up so it sits directly under the fields. Then the dp figure, the field it fills and the conversion read as one block instead of being split by `createParser` and `attachView`. I considered pulling the span construction in `prepareItem` into a helper. That would not make the size any clearer, and it would force me to pin the return type of `getContent()`, which this class never names. So `prepareItem` stays as it is except for the new field name and its comment.

All of this is private, so callers are not affected. The controller still builds the config with `new BirthdayDanmakuConfig(context)`, and the constructor signature does not change. `getTextSize()` keeps returning 5. It is a separate contract method and probably means something different to the danmaku view, so I leave it alone and do not fold it into the new constant. The order of work in `prepareItem` also stays the same: the span is created and attached before `setPriority`, `setTextSize` and `setStyledText` run. The header comment and the inline comment in `prepareItem` both need rewording so they describe a text size rather than padding.

For an example, take a context whose density makes `dpToPx(context, 14)` return 28, which is probably a 2.0 density screen. Before the change, `padding` is 28, the span is created with 28 and the item text size is set to 28. After it, `textSizePx` is 28 and the same two calls receive 28. On a 3.0 density screen both versions would probably pass 42 to both places. The output is identical. Only the name, the constant and the field finality differ.

A test should check that behaviour really is the same. After `prepareItem` on a config built from a given context, the item's text size should equal `DensityUtil.dpToPx(context, 14)`. The priority should still be -1, and the styled text should carry exactly one `BirthdayCardSpan` spanning from 0 to the content length. Such a test pins the value that the old `padding` field produced, so a later change to the constant shows up as a deliberate difference.

@@ -1,7 +1,7 @@
 /*
  * Danmaku configuration that draws each item as a single BirthdayCardSpan covering its whole
- * content, rendered through a SpannedCacheStuffer. It converts a 14 dp padding value once in the
- * constructor. prepareItem passes that value both as the span's text size and as the item's text
+ * content, rendered through a SpannedCacheStuffer. It converts a 14 dp text size to pixels once in
+ * the constructor. prepareItem passes that value both as the span's text size and as the item's text
  * size. The view hook and the cache proxy callbacks do nothing.
  */
 package com.selterel.tga.clean.view.birthday;
@@ -20,8 +20,16 @@
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
 
 public class BirthdayDanmakuConfig implements DanmakuConfig {
-    private int padding;
-    private Context context;
+    // Item text size in dp; converted once per config and used for both the span and the item.
+    private static final int TEXT_SIZE_DP = 14;
+
+    private final int textSizePx;
+    private final Context context;
+
+    public BirthdayDanmakuConfig(Context context) {
+        this.context = context;
+        this.textSizePx = DensityUtil.dpToPx(context, TEXT_SIZE_DP);
+    }
 
     @Override
     public BaseCacheStuffer createParser() {
@@ -32,11 +40,6 @@
     @Override
     public void attachView(IDanmakuView danmakuView) {
 
-    }
-
-    public BirthdayDanmakuConfig(Context context) {
-        this.context = context;
-        this.padding = DensityUtil.dpToPx(context, 14);
     }
 
     public SpannedCacheStuffer createDisplayer() {
@@ -81,12 +84,12 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(item.getContent());
         // The span is built from the same content string it covers, and draw() renders that text
         // itself next to the card.
-        final BirthdayCardSpan imageSpan = BirthdayCardSpan.create(context, item.getContent(), padding);
+        final BirthdayCardSpan imageSpan = BirthdayCardSpan.create(context, item.getContent(), textSizePx);
         // Covering the full length makes the span stand for the whole item text.
         spannable.setSpan(imageSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         item.setPriority(-1);
-        // Text size is the 14 dp value in pixels, the same value the span used for its paint.
-        item.setTextSize(padding);
+        // Text size is TEXT_SIZE_DP in pixels, the same value the span used for its paint.
+        item.setTextSize(textSizePx);
         item.setStyledText(spannable);
         return item;
     }
